Teradata formats that use the T element for a 12-hour clock with an AM/PM marker, such as HH:MI:SSBT, cannot be used today. The T is left in the converted pattern, and SimpleDateFormat rejects it as an illegal pattern character, so the column's format cannot be built at all. Such formats should convert to an equivalent 12-hour pattern: T becomes the AM/PM marker and the hours switch to 1–12. Values in these columns could then be parsed and formatted. Formats without T must keep converting exactly as they do now.

The converter uppercases the Teradata format and rewrites date tokens from DATE_CASES. It then rewrites time tokens from TIME_CASES wherever TIME_CASES_PATTERN finds them, and finally turns each B into a space. Anything the patterns do not match is passed through unchanged to the SimpleDateFormat super constructor. Most Teradata letters that are not handled happen to mean the same thing in SimpleDateFormat: MM, HH, and the spelled-out MMMM or EEEE. T does not. In Teradata it marks the 12-hour clock and prints AM or PM. In SimpleDateFormat, an unquoted T is an illegal pattern character.

Take "HH:MI:SSBT" with the present lines. No date tokens match. The time loop turns MI into mm and SS into ss. The B becomes a space, which leaves "HH:mm:ss T". The super constructor then throws IllegalArgumentException. The date/time value handler gets its TeradataDateFormat from the column, so such a column probably cannot be read or written at all. The same applies to a lowercase "hh:mi:ssbt", because the input is uppercased first.

Two things need to happen when T is present. T itself has to become "a", the SimpleDateFormat AM/PM marker. HH also has to become "hh": Teradata shows hours 1–12 when T is given, and SimpleDateFormat HH would print 0–23 next to an AM/PM marker. Without T, HH must stay 24-hour, so the hour change depends on T and cannot be a fixed map entry.

The simplest place for T is TIME_CASES, plus an alternative in TIME_CASES_PATTERN. TIME_CASES already holds ten key-value pairs, though, and Map.of stops at ten. So I build the map with Map.ofEntries and Map.entry. That is part of java.util.Map, so no import is needed. All ten existing pairs stay with the same values, including S(0) mapping to the empty string, and "T" to "a" is added as the eleventh. The comment above the map gets a sentence on T and on why it is built from entries.

For the hours, I add a small private static helper that returns the string unchanged unless it contains "T", and otherwise replaces every HH with hh. It has to run after the date phase and before the time loop: once the loop has rewritten T to "a", there is nothing left to detect. Running it after the date phase is safe because none of the date replacements can produce a T or an HH: yyyy, yy, MMMM, MMM, EEEE, EEE, DDD and dd contain neither. I considered adding an HH alternative to TIME_CASES_PATTERN and deciding inside the loop instead. That would tangle the loop, which today only looks up fixed replacements, with state about whether a T appears somewhere else in the string.

T joins TIME_CASES_PATTERN as a last alternative. The time loop walks the matches of the string as it was before the loop started and replaces all occurrences at once. So the first T match rewrites every T, and any later T matches do nothing, just like repeated MI or SS today. The final B pass replaces only B and b, so the new "a" and "hh" are untouched. The class header comment gets a sentence saying that T selects the 12-hour clock, since the current description of the conversion steps would otherwise be incomplete.

With the new lines, "HH:MI:SSBT" goes through the helper to "hh:MI:SSBT", then through the time loop to "hh:mm:ssBa", then to "hh:mm:ss a". "YYYY-MM-DDBHH:MIT" gives "yyyy-MM-ddBHH:MIT" after the date phase, "yyyy-MM-ddBhh:MIT" after the helper, and "yyyy-MM-dd hh:mma" at the end. A format without T, such as "YYYY-MM-DDBHH:MI:SS.S(6)", never enters the helper's replacement branch, and every map value it uses is unchanged, so it still gives "yyyy-MM-dd HH:mm:ss.SSS". The same goes for all the other T-free formats the tests check today.

There are edge cases. The AM/PM text comes from the Locale passed to the constructor. It is AM and PM in English locales but may differ elsewhere, which is the usual SimpleDateFormat behaviour. Any T in the format is now taken as the AM/PM element, including one a user meant as a literal separator, as in an ISO-like "YYYY-MM-DDTHH:MI". Before, that format could not be built at all, and Teradata reads T the same way, so this costs nothing. A T format without HH still gets its marker and simply has no hour to switch.

Tests should pin down "HH:MI:SSBT" as "hh:mm:ss a" and "YYYY-MM-DDBHH:MIT" as "yyyy-MM-dd hh:mma". A lowercase variant should give the same result. A control should show that "HH:MI:SS" without T keeps HH. Formatting a 14:30 time with the first pattern in Locale.US should give "02:30:00 PM".

@@ -1,7 +1,8 @@
 /*
  * Turns a Teradata date/time format string into a SimpleDateFormat pattern and then acts as that
  * SimpleDateFormat. The input is uppercased, date tokens are rewritten first and time tokens
- * second, and each B becomes a space.
+ * second, and each B becomes a space. A T element selects the 12-hour clock: it becomes the
+ * AM/PM marker and every HH becomes hh.
  */
 package com.renritor.db.teradata.model;
 
@@ -28,19 +29,32 @@
         "D3", "DDD", "DDD", "DDD", "DD", "dd"
     );
     /**
-     * S(n) fractional-second tokens cap at three S letters, and S(0) maps to nothing.
+     * S(n) fractional-second tokens cap at three S letters, and S(0) maps to nothing. T is the
+     * AM/PM marker of the 12-hour clock. The map holds more than ten entries, so it is built from
+     * entries rather than key-value pairs.
      */
-    private static final Map<String, String> TIME_CASES = Map.of(
-        "MI", "mm",
-        "SS", "ss",
-        "S(6)", "SSS", "S(5)", "SSS", "S(4)", "SSS", "S(3)", "SSS", "S(2)", "SS", "S(F)", "SS", "S(1)", "S", "S(0)", ""
+    private static final Map<String, String> TIME_CASES = Map.ofEntries(
+        Map.entry("MI", "mm"),
+        Map.entry("SS", "ss"),
+        Map.entry("S(6)", "SSS"),
+        Map.entry("S(5)", "SSS"),
+        Map.entry("S(4)", "SSS"),
+        Map.entry("S(3)", "SSS"),
+        Map.entry("S(2)", "SS"),
+        Map.entry("S(F)", "SS"),
+        Map.entry("S(1)", "S"),
+        Map.entry("S(0)", ""),
+        Map.entry("T", "a")
     );
 
     /**
      * Alternatives are tried left to right, so DDD is matched before DD and YYYY before YY.
      */
     private static final String DATE_CASES_PATTERN = "(M[34])|(Y{4}|Y{2}|Y4)|(E[34])|(D{3}|D3|D{2})";
-    private static final String TIME_CASES_PATTERN = "MI|SS|\\.S\\(0\\)|S\\([0-6F]\\)";
+    /**
+     * T is matched on its own; no converted date or time letter is an uppercase T.
+     */
+    private static final String TIME_CASES_PATTERN = "MI|SS|\\.S\\(0\\)|S\\([0-6F]\\)|T";
 
     public TeradataDateFormat(String pattern) {
         this(pattern, Locale.getDefault());
@@ -63,6 +77,9 @@
                 valueFormat = valueFormat.replace(matcher.group(), DATE_CASES.get(matcher.group()));
             }
         }
+        // With a T element the hours are on the 12-hour clock, so HH has to become hh before the
+        // T itself is rewritten to the AM/PM marker below.
+        valueFormat = convertTwelveHourClock(valueFormat);
         Pattern timePattern = Pattern.compile(TIME_CASES_PATTERN);
         matcher = timePattern.matcher(valueFormat);
         while (matcher.find()) {
@@ -78,4 +95,15 @@
         valueFormat = valueFormat.replaceAll("[Bb]", " ");
         return valueFormat;
     }
+
+    /**
+     * Switches HH to the 12-hour hh when the format carries a T element. Without T, HH stays the
+     * 24-hour HH.
+     */
+    private static String convertTwelveHourClock(String valueFormat) {
+        if (!valueFormat.contains("T")) {
+            return valueFormat;
+        }
+        return valueFormat.replace("HH", "hh");
+    }
 }
